The projects-screen tests check the remaining-points line only once, in the middle of shareBoosts, where two of five points are left. Nothing checks what the line shows when the screen opens, once every point is spent, or at the start of a second visit. Only project 1 is ever boosted to a total and then sent, and a zero-points visit is never tried. I want these tests to pin down the remaining count at each of those moments. I also want them to cover a send with nothing to share and a send where all points go to project 3.

The test drives CareProjectsActivity through three helpers. careProjects opens the screen with a points extra and waits until the first title has loaded. boost clicks a project's button, sets numberPicker1 in the latest dialog and confirms. digits rebuilds a counter from its tiles. The remaining-points line, care_txt3, is checked in exactly one place. That check is a long assertEquals that joins the upper-cased Vote.Remaining.Boosts text from HomeActivity.valuesMap, a space and the number 2.

That single check leaves wide gaps. The screen promises a count of unspent points, and Send depends on it: with points left, Send shows the error3 toast and starts nothing. Yet the count is never read when the screen opens, never read after the last point is placed, and never read on the second visit. The second visit's comment says the visit starts from no points given. The only proof offered is the sum pointsProject1 + pointsProject3 after a boost, which would still hold if the remaining line kept a stale value from the first visit.

I want a small helper that states the remaining line once. It will take the activity and the expected number and build the same expected string the inline assertion builds today. It is a private static method next to boost, named assertRemaining. It uses only what the file already calls: text, HomeActivity.valuesMap and assertEquals. The existing inline check turns into assertRemaining(a, 2), which compares exactly the same text, so no check gets looser. The file header lists the helpers and which of them PhotoTest reuses, so it needs a sentence for the new one. PhotoTest keeps using digits and careProjects unchanged.

With the helper, shareBoosts can check the count at each stage without repeating the long concatenation. Right after careProjects(5) the line should end in " 5". After the first boost of three it ends in " 2", as today. After the three later dialogs, project 1 holds 4, project 2 none and project 3 one, which the test already asserts through the static fields. That spends all five points, so the line should end in " 0". That is the state in which Send goes on to PersonalisePhotoActivity.

The second visit needs one restructuring. Today the call is boost(careProjects(2), R.id.add_boosts, 2, R.id.button1), so the activity is never bound to a name and its remaining line can't be read. I will reuse the variable a: a = careProjects(2). Then assertRemaining(a, 2) runs before the boost and assertRemaining(a, 0) after it. Together with the sum check that follows, this shows that the leftover state from the first visit has not leaked. A remaining count of 2 on a fresh screen with two points is a stronger statement than the sum alone. I keep the sum assertion and its comment as they stand.

I considered a different route: asserting exact per-project values on the second visit, pointsProject1 == 2 and pointsProject3 == 0. The existing test deliberately asserts only the sum, because the statics carry over between steps and visits. I don't want to guess a reset rule that the original author chose not to rely on. The remaining line is shown on screen and derives from the visit's own points extra, so it is the safer thing to pin down.

Two new tests cover cases the existing one skips. sendWithoutPoints opens the screen with zero points. The line should end in " 0", and Send should go straight to PersonalisePhotoActivity with no toast, because no point is left unspent. This is the boundary of the rule that Send needs every point spent. With 0 points the rule is met before any dialog opens, so a zero-points visit, as after No thanks with nothing earned, must not block the user.

boostLastProjectOnly opens the screen with three points and gives all three to project 3 through add_boosts3, confirmed with button1 as the file's convention for project 3 says. It expects add_boosts3 to read "3", pointsProject3 to be 3 and the remaining line to end in " 0". It also reads project 1's counter through digits before the boost and expects the same string after it. That pins down that boosting project 3 does not move project 1's counter, which shareBoosts never isolates because it always boosts project 1 too. Send then proceeds without a toast.

For the no-toast checks I use assertNull on ShadowToast.getTextOfLatestToast(). Robolectric resets shadow state between tests, so in a fresh test any toast would have to come from this send. Both new tests use assertNull, ShadowToast and nextStarted, which the file already uses, so no new import is needed.

To make the examples concrete: in shareBoosts today, opening the screen with 5 points checks nothing about care_txt3. With the new lines, the check compares the upper-cased Vote.Remaining.Boosts text plus " 5". After the 4, 0 and 1 distribution it compares that text plus " 0". On the second visit with 2 points, the check before the boost compares the text plus " 2", where today no line is checked at all.

One edge I have to respect is the project 2 dialog convention. Project 2 is confirmed with button2 and ends holding none, and I leave that part of shareBoosts untouched, so the 4, 0 and 1 totals and the final " 0" stay consistent with the assertions already there. I also keep every existing assertion in place. The digits comparisons, the error3 toast and the assertNull on the next started activity all stay as they are.

What these tests should pin down, then, is that the remaining count starts at the points extra, drops to zero exactly when all points are placed, and starts over on a new visit. Send goes on whenever the count is zero, including a visit that begins with nothing to share. A boost on one project leaves another project's counter where it was. Each of these is a claim the screen makes to the user, and each is now checked by name.

@@ -3,7 +3,8 @@
  * BonusActivity adds an invite bonus and passes the total to CareProjectsActivity, where a number
  * dialog spreads the points over three projects. The helpers digits, careProjects and boost read a
  * row of digit tiles, open the projects screen once its titles have loaded, and pick a count in
- * the latest dialog; PhotoTest reuses the first two. The static pointsProject fields of
+ * the latest dialog; PhotoTest reuses the first two. assertRemaining checks the line that shows
+ * how many points are still to give. The static pointsProject fields of
  * CareProjectsActivity are read directly, so their values carry over between steps and visits
  * within a test.
  */
@@ -72,6 +73,14 @@
 		d.findViewById(ok).performClick();
 	}
 
+	/**
+	 * Checks the remaining-points line under the projects: the upper-cased Vote.Remaining.Boosts
+	 * text followed by a space and the number of points still to give.
+	 */
+	private static void assertRemaining(CareProjectsActivity a, int n) {
+		assertEquals(HomeActivity.valuesMap.get("Vote.Remaining.Boosts").toUpperCase() + " " + n, text(a, R.id.care_txt3));
+	}
+
 	@Test // The invite bonus is added to the points; No thanks passes them on unchanged; no session shows the error
 	public void inviteForBonus() throws Exception {
 		BonusActivity a = start(BonusActivity.class, intent(BonusActivity.class).putExtra("points", 12));
@@ -97,6 +106,8 @@
 	@Test // The number dialog moves points onto projects; Send needs every point spent; each visit starts anew
 	public void shareBoosts() {
 		CareProjectsActivity a = careProjects(5);
+		// Before any dialog all five points are still to give.
+		assertRemaining(a, 5);
 		// Project 1's vote count before any boost, the baseline for the counter checks below.
 		long votes = Long.parseLong(digits(a, R.id.layout_counter1));
 		// Three of the five points go to project 1: its button then shows 3, its counter rises by
@@ -104,7 +115,7 @@
 		boost(a, R.id.add_boosts, 3, R.id.button1);
 		assertEquals("3", text(a, R.id.add_boosts));
 		assertEquals(String.valueOf(votes + 3), digits(a, R.id.layout_counter1));
-		assertEquals(HomeActivity.valuesMap.get("Vote.Remaining.Boosts").toUpperCase() + " 2", text(a, R.id.care_txt3));
+		assertRemaining(a, 2);
 		// With 2 points unspent, Send shows the error3 toast and starts nothing.
 		a.findViewById(R.id.care_send).performClick();
 		assertEquals("error3", ShadowToast.getTextOfLatestToast());
@@ -119,11 +130,38 @@
 		assertEquals(4, CareProjectsActivity.pointsProject1);
 		assertEquals(0, CareProjectsActivity.pointsProject2);
 		assertEquals(1, CareProjectsActivity.pointsProject3);
+		assertRemaining(a, 0);
 		a.findViewById(R.id.care_send).performClick();
 		assertEquals(PersonalisePhotoActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-		boost(careProjects(2), R.id.add_boosts, 2, R.id.button1); // a second visit starts from no points given
+		a = careProjects(2);
+		assertRemaining(a, 2); // a second visit starts from no points given
+		boost(a, R.id.add_boosts, 2, R.id.button1);
+		assertRemaining(a, 0);
 		// The earlier 4 and 1 must not carry over: with 2 points and 2 given to project 1,
 		// projects 1 and 3 together hold exactly 2.
 		assertEquals(2, CareProjectsActivity.pointsProject1 + CareProjectsActivity.pointsProject3);
 	}
+
+	@Test // With no points to share nothing is left unspent, so Send goes straight on
+	public void sendWithoutPoints() {
+		CareProjectsActivity a = careProjects(0);
+		assertRemaining(a, 0);
+		a.findViewById(R.id.care_send).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(PersonalisePhotoActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+	}
+
+	@Test // All points on project 3 can be sent; project 1's counter stays where it was
+	public void boostLastProjectOnly() {
+		CareProjectsActivity a = careProjects(3);
+		long votes = Long.parseLong(digits(a, R.id.layout_counter1));
+		boost(a, R.id.add_boosts3, 3, R.id.button1);
+		assertEquals("3", text(a, R.id.add_boosts3));
+		assertEquals(3, CareProjectsActivity.pointsProject3);
+		assertEquals(String.valueOf(votes), digits(a, R.id.layout_counter1));
+		assertRemaining(a, 0);
+		a.findViewById(R.id.care_send).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(PersonalisePhotoActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+	}
 }
